The system tests prove that each Java bridge word works once on one object. They do not show that arguments reach constructors, that a static method with several parameters can be chosen, or that two named host objects keep separate state. They also do not show that a word defined in two word lists resolves by the search order, that definitions made in an included file survive it, or that the dictionary is usable again after a cold reload. Cover these cases so a regression in any of them fails a test rather than surfacing in Forth scripts.

Most tests in this class currently hit a feature once, on the happy path. javaObjectsOfTheHostAndTheJdk builds a StringBuilder with `0 jnew`, so no constructor argument is ever passed. It calls `abs` with a single `{ int.class }` list and reads the positive `MAX_VALUE` field. Only one Host is pushed and named with VALUE, and only its setters and `get(i)`/`get(s)` run. No getter of a plain property on the host is read back through Forth. P@ appears only on a Thread.

The word list test defines `hello` in `voc` only. So `set-order` is proven to make a word visible, but never to choose between two words of the same name. The file test includes a file that leaves a number, never one that defines a word. The inspection test ends with `"sq" sfind . .` printing `0 sq` after `jbf_reload_cold`, which proves the old word is gone. It does not prove the reloaded system still compiles and runs new definitions.

I want each of these gaps closed with assertions whose expected values follow from what the file already shows about the words. Wherever I can, I avoid guessing how an implementation formats something new.

For constructor arguments, the file already shows the calling convention. `"voc" "ru.weldador.jbforth.Dict" 1 jnew` passes the argument first, then the class name, then the count. So `"xy" "java.lang.StringBuilder" 1 jnew` should build a builder holding `xy`. After a DUP, `"toString" 0 jget .` prints `xy` and leaves the builder. `"reverse" 0 jget` pushes the same builder reversed, and a second `toString` prints `yx`.

For a static method with two parameters I pick `Math.max` with `{ int.class int.class }`. The braces already take two elements in `{ voc forth }`. Pushing 3 and 9 gives 9 whichever order the bridge hands them over, so the assertion does not depend on argument order. `MIN_VALUE` read with `field@` should print `-2147483648`, the negative counterpart of the existing `2147483647`. A trailing `DEPTH .` printing 0 pins that every one of these calls consumed exactly what it should. So the new assertion expects `xy yx 9 -2147483648 0 `.

For the host, reading a property back needs a getter. P@ on a Thread reaches `getName`, so `"Count" P@` needs `getCount`. I add that getter to Host and mention P@ in its comment. Callers that only set the count are unaffected.

A new test then pushes two Host objects. VALUE takes the top of the stack, so the first `VALUE b` names the second object and `VALUE a` the first. After `1 a "Count" IP!` and `2 b "Count" IP!`, reading `a "Count" P@ .` gives 1. Reading the public field with `b "count" field@ .` gives 2, the same word the test already uses on Point's public `x`. `3 b "Item" get(i) .` gives `item3`, and DEPTH prints 0. On the Java side, the first host's count is 1 and the second's is 2. A later `-1 b "Flag" BP!` sets only the second flag to true and leaves the first null. This catches any bridge that confuses or shares instances.

In failedJavaCallsConsumeTheirArgumentsAndReport, `set(b)` is used successfully in the first test, but its failure path is never checked. I add `0 host "Zap" set(b)` to the chain that already expects `DEPTH .` to print 0, and update the comment from three calls to four. The expectation stays `0 `, so the check only becomes stricter.

For shadowing, a new test repeats the setup of wordListsAndSearchOrder: `voc` made with `jnew`, `forth` from `get-current`. It then defines `hello` as 7 in `voc` and as 8 in FORTH. With FORTH alone in the order, `hello .` gives 8. After `{ voc forth } set-order` it gives 7, and `get-order .` prints `[voc, FORTH]`, the same text the existing test expects. After `{ forth voc } set-order` it gives 8 again, and the order prints `[FORTH, voc]`. The second FORTH definition is made while `voc` is not in the order, so no redefinition warning can interfere with the output.

For included files, a new test writes `: triple 3 * ;` and a line `5` into a file in a fresh temporary folder. It then runs `included triple . 14 triple .`. The 5 the file leaves is tripled to 15, and 14 tripled gives 42. So the expected output is `15 42 `, which shows both the stack and the dictionary outlive the include. A separate folder name keeps it clear of the `lib` folder of the other test.

For the cold reload, I extend the existing console line with `: sq 3 ; sq .` after the `sfind`. Before the change the expected text ends in `-1 0 sq \n`; after it, it ends in `-1 0 sq 3 \n`. Since `sq` is not found at that point, the new definition cannot trigger the "isn't unique" report, whatever WARNING defaults to after the reload. The comment above it gains a sentence saying the reloaded system compiles again.

Every existing assertion stays as it is or becomes stricter. Nothing loosens, and no Forth word is used in a way the file has not already shown. The only production-facing addition is the getter on the test's own Host class.

@@ -21,7 +21,7 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** An object of the embedding program, with the setters and getters IP!, BP!, get(i) and get(s) call. */
+    /** An object of the embedding program, with the setters and getters IP!, BP!, P@, get(i) and get(s) call. */
     public static class Host
     {
         public Integer count;
@@ -35,6 +35,11 @@
         public void setFlag(Boolean flag)
         {
             this.flag = flag;
+        }
+
+        public Integer getCount()
+        {
+            return count;
         }
 
         public String getItem(Integer i)
@@ -71,15 +76,40 @@
                 + "\"x\" String.class instance-of? . 5 String.class instance-of? . \"java.lang.Integer\" class \"MAX_VALUE\" field@ . 1 sleep"));
         assertEquals("class java.lang.Integer int class java.lang.Boolean boolean class java.lang.Float float class java.lang.Double double ",
             out("Integer.class . int.class . Boolean.class . bool.class . Float.class . flo.class . Double.class . doub.class ."));
+        // jnew hands its arguments to the constructor, so the builder starts as xy. Naming both
+        // parameter classes selects max(int, int), and 9 wins whichever order 3 and 9 arrive in.
+        assertEquals("xy yx 9 -2147483648 0 ",
+            out("\"xy\" \"java.lang.StringBuilder\" 1 jnew DUP \"toString\" 0 jget . \"reverse\" 0 jget \"toString\" 0 jget . "
+                + "3 9 \"java.lang.Math\" class \"max\" { int.class int.class } jget . "
+                + "\"java.lang.Integer\" class \"MIN_VALUE\" field@ . DEPTH ."));
+    }
+
+    @Test
+    public void separateHostObjectsKeepTheirOwnState()
+    {
+        Host first = new Host();
+        Host second = new Host();
+        jbf.st.push(first);
+        jbf.st.push(second);
+        // VALUE takes the top of the stack, so the second object pushed is named b and the first a.
+        assertEquals("1 2 item3 0 ",
+            out("VALUE b VALUE a 1 a \"Count\" IP! 2 b \"Count\" IP! a \"Count\" P@ . b \"count\" field@ . "
+                + "3 b \"Item\" get(i) . DEPTH ."));
+        assertEquals(Integer.valueOf(1), first.count);
+        assertEquals(Integer.valueOf(2), second.count);
+        out("-1 b \"Flag\" BP!");
+        assertNull(first.flag);
+        assertTrue(second.flag);
     }
 
     @Test
     public void failedJavaCallsConsumeTheirArgumentsAndReport()
     {
         jbf.st.push(new Host());
-        // Host has no Zap property, so all three calls fail, and DEPTH printing 0 shows each one
+        // Host has no Zap property, so all four calls fail, and DEPTH printing 0 shows each one
         // still consumed its arguments.
-        captured(() -> assertEquals("0 ", out("VALUE host 5 host \"Zap\" IP! -1 host \"Zap\" BP! \"k\" host \"Zap\" get(s) DEPTH .")));
+        captured(() -> assertEquals("0 ",
+            out("VALUE host 5 host \"Zap\" IP! -1 host \"Zap\" BP! 0 host \"Zap\" set(b) \"k\" host \"Zap\" get(s) DEPTH .")));
         // exec returns normally with the report printed, and the assertions expect exactly one
         // null left on the stack.
         assertTrue(captured(() -> jbf.exec("null host \"Item\" get(i)")).contains("Exception in word"));
@@ -101,6 +131,17 @@
     }
 
     @Test
+    public void theFirstWordListInTheOrderWins()
+    {
+        // hello is defined twice, as 7 in voc and as 8 in FORTH, and each set-order decides which
+        // one a plain hello runs. voc is not in the order when FORTH gets its hello.
+        assertEquals("8 7 [voc, FORTH] 8 [FORTH, voc] ",
+            out("\"voc\" \"ru.weldador.jbforth.Dict\" 1 jnew VALUE voc get-current VALUE forth "
+                + "voc set-current : hello 7 ; forth set-current : hello 8 ; hello . "
+                + "{ voc forth } set-order hello . get-order . { forth voc } set-order hello . get-order ."));
+    }
+
+    @Test
     public void includingAndAppendingFiles() throws Exception
     {
         File dir = tmp.newFolder("lib");
@@ -114,13 +155,23 @@
     }
 
     @Test
+    public void wordsDefinedInAnIncludedFileStayAvailable() throws Exception
+    {
+        File dir = tmp.newFolder("defs");
+        // The file defines triple and leaves 5 on the stack, and both outlive the include.
+        Files.write(new File(dir, "defs.fs").toPath(), ": triple 3 * ;\n5\n".getBytes(StandardCharsets.UTF_8));
+        assertEquals("15 42 ", out("\"" + dir + "/defs.fs\" included triple . 14 triple ."));
+    }
+
+    @Test
     public void inspectionWarningsAndColdReload()
     {
         // The first two lines went straight to System.out, ahead of the buffer. Only the
         // redefinition made while WARNING is ON is reported, and after jbf_reload_cold sq is not
-        // found. (see) numbers the cells from 0 and shows the compiled exit.
-        assertEquals("Word 'sq'\nsq isn't unique\n: sq\n0:  DUP\n1:  *\n2:  exit\n;\n-1 0 sq \n",
+        // found. (see) numbers the cells from 0 and shows the compiled exit. The reloaded system
+        // still compiles, so a fresh sq runs and prints 3.
+        assertEquals("Word 'sq'\nsq isn't unique\n: sq\n0:  DUP\n1:  *\n2:  exit\n;\n-1 0 sq 3 \n",
             console(": sq DUP * ; \"sq\" (see) ['] sq .word-info 10 choose 0 10 within . "
-                + "WARNING ON : sq 1 ; WARNING OFF : sq 2 ; jbf_reload_cold \"sq\" sfind . ."));
+                + "WARNING ON : sq 1 ; WARNING OFF : sq 2 ; jbf_reload_cold \"sq\" sfind . . : sq 3 ; sq ."));
     }
 }
